The dashboard offers view lets a layout set the carousel item width through the view tag, but only as a bare number. That number goes to the carousel without any density scaling, so one layout cannot ask for the same visual width on every screen. A tag such as "320dp" is silently ignored and the carousel keeps its own width. Please accept whole-number widths in density-independent pixels, with either the "dp" or the "dip" ending, scaled to the current screen. Bare numbers must give the same width as today, and unusable tags must still be ignored.

The view reads its own tag while it initializes, turns it into an int through parseTag, and passes that int to carousel.setItemWidth only when it is above zero. The number arrives exactly as it was typed in the layout. Nothing on that path takes the screen density into account, so whoever writes the layout has to pick one raw width and accept that it looks different from one device to the next.

The natural way to write such a width on Android is with a dp unit, and that is the form the present parser cannot take. The whole tag goes to Integer.parseInt, the letters make it throw, and the catch keeps the initial 0. The caller then treats 0 as meaning that no width was given. A perfectly reasonable tag therefore behaves like a missing one, with no sign of why the item width did not change.

I want the parser to recognise a trailing "dp" or "dip", parse the digits before it, and multiply by the density. The density comes in as a parameter taken from the display metrics of the view's resources. That keeps parseTag static and dependent only on its arguments, and leaves init with the one decision it already makes: whether the result is positive. Scaling inside init instead would require the parser to return both a number and a unit, which is more machinery than this needs.

Another route is to treat every number as dp and scale it always. That would be shorter, but it would change the width of any layout that already carries a bare number, on every screen whose density is not 1. An explicit unit avoids this: without one, the parsed int is returned untouched. The result is meant as pixels, and setItemWidth probably takes pixels, as Android setters usually do. That is worth confirming in the carousel, because if it scales the value itself, a dp tag would be scaled twice.

Take a screen with density 1.5. Today the tag "320" gives 320, and it still does afterwards. Today "320dp" gives 0, so setItemWidth is never called; afterwards the digits parse to 320, the product is 480, and the carousel receives 480. "320dip" gives 480 as well. For a product that is not whole I round rather than truncate, so "33dp" goes from 49.5 to 50.

The odd inputs fall out of the existing structure. A tag that is only "dp" leaves nothing to parse, so Integer.parseInt throws and the catch still yields 0. "0dp" and "-5dp" are stopped by the same check that rejects zero and negative numbers now, because that check runs before scaling. "320 dp" leaves a trailing space on the digits and is rejected, in line with how " 320" is already treated. I am keeping that strictness, since loosening it for bare numbers would alter what an existing tag does. Fractions such as "12.5dp" and upper-case endings stay unsupported too; whole numbers with the lower-case units cover the need.

The comments have to move with the behaviour. The one on parseTag describes a plain int and should now say that a dp tag depends on the density, with an example of each form. The one in init should mention both forms. The class comment is also a sensible place to document the tag, because a layout author would look there first and currently finds nothing about it. Callers need no change: the screens that call init(this) again or call reload() keep the same signatures, and the new parameter belongs to a private method.

Tests should pin the two forms against each other at a density other than 1: the bare number unchanged, both units scaled to the same value, and one rounded case. They should also hold the rejected inputs at 0, namely a unit with no digits, zero and negative dp values, and a space before the unit. At density 1 the scaled and unscaled forms agree, so a test using only that density would prove nothing about the scaling.

@@ -18,10 +18,16 @@
 /**
  * Dashboard view showing offer images in a carousel with pagination dots. Offers are stored by
  * setOffers and drawn later on the UI thread by showOffers.
+ * <p>
+ * A layout can set the width of a carousel item with the view tag. A bare number ("320") is used
+ * as it is, a number with a dp unit ("320dp" or "320dip") is scaled to the screen density. Any
+ * other tag leaves the carousel's own width in place.
  */
 public class InHouseOffersView extends LinearLayout implements CarouselListener {
 
     private static int DEFAULT_DELAY = 700;
+    // units a width tag may end with, both mean density-independent pixels
+    private static final String[] DP_UNITS = {"dp", "dip"};
 
     // access to views
     private PaginationDots navigation;        // pagination dots
@@ -47,9 +53,10 @@
 
         // locate carousel, get tag width and set each item width
         carousel = (CarouselView) findViewById(R.id.inhouse_offers_carousel_view);
-        // The view tag is read as an item width, and only a positive value overrides the
-        // carousel's own width.
-        int itemWidth = parseTag(getTag());
+        // The view tag is read as an item width, either a bare number or a number of dp, and only
+        // a positive value overrides the carousel's own width.
+        float density = getResources().getDisplayMetrics().density;
+        int itemWidth = parseTag(getTag(), density);
         if (itemWidth > 0) {
             carousel.setItemWidth(itemWidth);
         }
@@ -198,11 +205,24 @@
     }
 
     /**
+     * Returns the length of the dp unit at the end of the tag, or 0 if the tag has no such unit.
+     */
+    private static int getUnitLength(String tag) {
+        for (String unit : DP_UNITS) {
+            if (tag.endsWith(unit)) {
+                return unit.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns a positive int, or 0 for a null, non-String, blank, non-numeric, zero or negative
-     * tag. "320" gives 320, but " 320" gives 0, because Integer.parseInt rejects surrounding
-     * spaces and the catch keeps 0.
-     */
-    private static int parseTag(Object tag) {
+     * tag. "320" gives 320 at any density, "320dp" and "320dip" give 640 at a density of 2. Both
+     * " 320" and "320 dp" give 0, because Integer.parseInt rejects surrounding spaces and the
+     * catch keeps 0.
+     */
+    private static int parseTag(Object tag, float density) {
 
         int newTagValue = 0;
         try {
@@ -214,12 +234,14 @@
             if (tagS.trim().length() <= 0) {
                 return 0;
             }
-            // parse
-            int intValue = Integer.parseInt(tagS);
+            // parse the number in front of the unit
+            int unitLength = getUnitLength(tagS);
+            int intValue = Integer.parseInt(tagS.substring(0, tagS.length() - unitLength));
             if (intValue <= 0) {
                 return 0;
             }
-            newTagValue = intValue;
+            // only a value with a unit depends on the screen density
+            newTagValue = (unitLength > 0) ? Math.round(intValue * density) : intValue;
 
         } catch (Exception e) {
             // not a number - keep default
